The payment prompt only works when its info string splits on '#' into at least three parts. "a#b", a string ending in '#', or a null info makes it fail with an exception while the dialog is being created, so the prompt never appears. The text also cannot change once the dialog exists. The prompt should show whatever lines it is given and hide the lines that are missing. Callers also need a public setInfo(String) that replaces the text, both before the prompt is shown and while it is open, so a reused dialog never shows stale wording.

Right now the constructor stores the info string in message unchanged. onCreate runs message.split("#") and writes lines[0], lines[1] and lines[2] into text0, text1 and text2 with no check on how many parts came back. The comment above those lines says the same: "a#b#c" fills all three views, "a#b" throws ArrayIndexOutOfBoundsException when lines[2] is read, and a null info throws NullPointerException. Those exceptions happen inside onCreate, which the framework calls on the first show(). So a short message does not give a slightly odd prompt. It crashes exactly when the payment prompt should appear.

One case makes this worse than it looks. Java's String.split drops trailing empty strings. "a#b#" gives only two parts, and a bare "#" gives zero. A caller who leaves the last line empty on purpose by ending the string with '#' still gets the exception. Nothing in the constructor stops such strings from coming in. The activity builds the dialog from a message it puts together itself, so a short message is a realistic input.

The second gap is that the three lines are written once, in onCreate, and nothing writes them again. The activity keeps the dialog in a static field. If it ever shows a different amount or wording, it must either build a new dialog or accept stale text. A public way to replace the info string fixes this without changing the constructor callers use today.

I want the parsing and the writing to the views in one place, so onCreate and the new setter cannot drift apart. A private applyLines() splits message, keeps the result in the existing lines field, and puts each of the three entries into its TextView. The split goes into a static splitInfo(String) that always returns an array of exactly three entries, filled from the parts the split produced and padded with null where a part is missing. I keep the split unlimited and just take the first three parts, so a string with more than three parts behaves as it does now: "a#b#c#d" still shows "a", "b" and "c" and drops "d". I considered split with a limit of three, which would keep "c#d" in the last line. That would silently change the text of prompts that work today, so I leave it out.

A missing line is different from an empty one. "a##c" splits into "a", "" and "c". Today the middle view shows an empty string and stays visible, and I keep that. Only parts that do not exist at all get null. The helper showLine then clears those views and sets them to View.GONE, so a two-line prompt does not keep a blank gap where the third line would be. Any line that is present is set back to View.VISIBLE. That matters once setInfo can switch a prompt from two lines back to three. The layout probably stacks the three text views, so GONE should close the gap cleanly, but I still have to check pay_mm_dialog to be sure.

A null info string is treated as "". Both the constructor and setInfo store info == null ? "" : info. "".split("#") returns a single empty part. So a null or empty info gives an empty, visible first line and hides the other two, and the dialog no longer throws. The old `message = "";` line in the constructor stays as it is. It is overwritten right away, as it always was.

setInfo(String) stores the new message. It calls applyLines() only when text0 is not null, which is the case only after onCreate has found the views. Called before the first show, it just replaces the text that onCreate will use. Called while the prompt is up, it updates the views at once. It touches views, so it has to run on the UI thread like any other view update, and I say that in its comment. It does not change shown or the listeners. The activity's existing constructor call and the test that checks the latest dialog is a showing PayMmDialog behave exactly as before.

Some examples. With "Title#Price#Hint", the old and new code both show the three parts in order, all visible. With "Title#Price", the old code throws ArrayIndexOutOfBoundsException on lines[2]. The new code shows "Title" and "Price" and hides text2. With "Title#Price#", split gives two parts, so the old code throws the same way and the new code gives the same result as "Title#Price". With a null info, the old code throws NullPointerException at message.split. The new code shows an empty text0 and hides the other two. With "#", split returns no parts at all, so all three views are empty and hidden, and the buttons and title image still work.

The title image selection, the close and ok listeners, the shown flag and setCancelable(false) stay as they are. The image conditions read global screen and battle state and have nothing to do with the text lines. I leave them alone, together with their comments about operator precedence. The comment above the split is now wrong and has to be replaced by one that describes the new rule: the first three parts fill the views, further parts are ignored, missing parts are hidden, and null counts as "". The header comment also gets a sentence about short strings and about replacing the text.

A new constant LINE_COUNT holds the three. The padding loop and the array size then say what they mean, instead of repeating the bare number that the old index accesses implied.

Tests should cover what used to crash. Showing the dialog with "a#b" and with "a#b#" should leave it showing, with text2 GONE and text0 and text1 holding "a" and "b". A null info should show the dialog with text0 empty. "a##c" should keep text1 visible and empty. "a#b#c#d" should still show "c" in text2. One more test should call setInfo on an open prompt, going from "a#b" to "x#y#z", and check that text2 becomes visible again with "z". Calling setInfo before show should make the first onCreate use the new text.

@@ -4,6 +4,8 @@
  * The close and ok images get the listeners passed in, and the public shown flag is set in
  * onCreate and cleared by dismiss so callers can tell whether the prompt is up.
  * setCancelable(false) keeps the Back key from closing it.
+ * An info string with fewer than three parts fills the lines it has and hides the rest, and
+ * setInfo replaces the text both before the prompt is shown and while it is up.
  */
 package com.jallatro.ui;
 
@@ -34,6 +36,7 @@
 	View.OnClickListener closeListener;
 	View.OnClickListener okListener;
 	private String lines[];
+	private static final int LINE_COUNT = 3;
 
 	public PayMmDialog(final Context context, final int themeResId,
 			final String info, final View.OnClickListener closeListener,
@@ -41,7 +44,7 @@
 		super(context, R.style.l_alert_dialog_DialogAlert);// 获取style中的属性
 		message = "";
 		this.context = context;
-		this.message = info;
+		this.message = info == null ? "" : info;
 		this.closeListener = closeListener;
 		this.okListener = okListener;
 	}
@@ -52,6 +55,18 @@
 		shown = false;
 	}
 
+	/**
+	 * Replaces the '#'-separated info string. When the dialog has already been created the
+	 * three text lines are refreshed at once, so an open prompt shows the new text. Like any
+	 * view update it must be called on the UI thread.
+	 */
+	public void setInfo(final String info) {
+		message = info == null ? "" : info;
+		if (text0 != null) {
+			applyLines();
+		}
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +74,9 @@
 		text0 = (TextView) findViewById(R.id.pay_mm_txt0);
 		text1 = (TextView) findViewById(R.id.pay_mm_txt1);
 		text2 = (TextView) findViewById(R.id.pay_mm_txt2);
-		// info must split into at least three parts: "a#b#c" fills all three views, while "a#b"
-		// throws ArrayIndexOutOfBoundsException when lines[2] is read, and a null info throws
-		// NullPointerException.
-		lines = message.split("#");
-		text0.setText(lines[0]);
-		text1.setText(lines[1]);
-		text2.setText(lines[2]);
+		// info is split on '#': the first three parts fill the three views and further parts are
+		// ignored; missing parts leave their view empty and hidden, and a null info counts as "".
+		applyLines();
 		closeButton = ((ImageView) findViewById(R.id.pay_mm_close));
 		closeButton.setOnClickListener(closeListener);
 		shown = true;
@@ -99,4 +110,31 @@
 		System.out.println("Render_Menu.state111:  " + BaseScreen.screenId);
 		this.setCancelable(false);
 	}
+
+	private void applyLines() {
+		lines = splitInfo(message);
+		showLine(text0, lines[0]);
+		showLine(text1, lines[1]);
+		showLine(text2, lines[2]);
+	}
+
+	// Always returns LINE_COUNT entries; a part that is missing from info is null.
+	private static String[] splitInfo(final String info) {
+		final String[] parts = info.split("#");
+		final String[] result = new String[LINE_COUNT];
+		for (int i = 0; i < LINE_COUNT; i++) {
+			result[i] = i < parts.length ? parts[i] : null;
+		}
+		return result;
+	}
+
+	private static void showLine(final TextView view, final String line) {
+		if (line == null) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(line);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
